The thank-you popup can only show one of two fixed messages, picked by the type string "1" or "2". Screens that need to thank the user differently, such as a different point count or a different action being confirmed, have no way to put their own text in the dialog. The class already has a `content` field, but nothing reads it. Callers should be able to pass their own message, with the picture still chosen by type. Existing calls must keep showing exactly what they show today, and a message from one call must never carry over into a later dialog.

Today the dialog's text is decided entirely inside `onCreateView`. It inflates the layout and then checks `type`. For "1" it sets the `tijiaobg` picture and the text "提交成功，非常感谢您的参与！". For "2" it sets `canyubgcopy` and "非常感谢您的参与\n您将获得1积分". Any other type leaves both the picture and the text as the layout defines them. The `type` comes from the only entry point, `getShareDialog(Context, String)`, which stores it on the singleton before calling `show()`. The comment there says why: the view is built during showing, so the type has to be in place first.

The class declares `String content,type;`, and the field comment says that `content is not read here`. So a caller cannot influence the message at all. To get a new wording, someone has to add another type branch with a hard-coded string. That does not scale to messages that depend on runtime values, such as a point count that is not always 1.

The natural fix follows the pattern the class already uses. The caller hands a value to `getShareDialog`, it is stored on the singleton, and `onCreateView` reads it when the view is built. So I add a second `getShareDialog` that also takes a `content` string, and `onCreateView` uses it for the text when it is not empty. The picture still follows `type`. The two variants differ visually, and a caller wanting custom wording still wants one of those images.

I considered making the message override the type entirely, or adding a third type that only takes free text. Both are worse. Replacing the whole type would lose the picture choice. A content-only type would force callers to pick between a known picture and their own wording, when the two are independent. Letting a non-empty `content` replace only `tv_content` keeps both.

The existing two-argument `getShareDialog` has to keep its exact behaviour. I make it delegate to the new one with `null` content rather than copying its body. This matters because of the singleton. `PopupWindowThanks` is shared, and `content` is an instance field on it. If the two-argument method simply left `content` alone, a screen that once passed a custom message would poison every later two-argument call. That later dialog would show the stale text instead of its type's default. Passing `null` through the delegation resets `content` on every plain call, so the old entry point always behaves as it does today. The new method sets `this.content = content` next to `this.type = type`, before the dialog is created and shown, for the same reason the type is set early.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which treats both `null` and `""` as empty. It is part of the same framework the file already imports from, and it needs one new import of `android.text.TextUtils`. Treating the empty string like `null` is deliberate. A caller that builds the message from data that turns out blank should get the type's default message, not an empty label. A string of only spaces is not empty by that test and would be shown as is. I think that is acceptable and not worth special handling.

The override goes after both type branches and before the close-icon listener. The type branch runs first and sets picture and default text, and then the custom text replaces only the text. Putting it first would let the type branch overwrite it. The comment above the type branches says any other type leaves "the image and text as the layout defines them". That is no longer fully true, because with content the text is replaced even for an unknown type. I reword it to say the text stays as the layout defines it unless content is given. The field comment and the class header also describe `content` as unused or don't mention it, so both need updating to state what it now does.

Some concrete cases. With `getShareDialog(ctx, "2")`, both now and after the change, the dialog shows `canyubgcopy` and "非常感谢您的参与\n您将获得1积分". With `getShareDialog(ctx, "2", "Thanks, you earned 3 points")`, which has no equivalent today, the dialog shows `canyubgcopy` with "Thanks, you earned 3 points". With `getShareDialog(ctx, "1", "")`, the dialog shows exactly what `getShareDialog(ctx, "1")` shows: `tijiaobg` and the type-1 text. With type "3" and some content, the picture is whatever the layout has and the text is the content.

`dis()` is unaffected, and so are the cancel icon and the outside-tap cancel. `setCanceledOnTouchOutside(true)` is still called after `show()` in the same method body, which now lives in the three-argument version. The empty `PopupYearWindowCallBack` interface and the `callBack` field stay as they are. No existing name changes, and the two-argument signature remains, so any current call compiles and behaves the same.

One subtlety is that `onCreateView` reads the singleton's fields, not values captured per dialog. That was already true for `type`. If a second dialog were created before the first had built its view, both would see the latest values. `BaseDialog` builds the view during `show()`, which the existing comment relies on, so the values are read synchronously right after they are set. Content follows the same timing as type, so I don't introduce per-dialog copies.

A test should cover four things. The two-argument call with "1" and with "2" still yields the current picture and text. The three-argument call with non-empty content shows that content while keeping the type's picture. Null and empty content fall back to the type text. The one most likely to regress is this: a three-argument call followed by a two-argument call shows the default text in the second dialog, proving nothing leaks through the singleton.

@@ -1,14 +1,16 @@
 /*
  * Shows a thank-you dialog whose picture and message depend on a type string. getShareDialog
- * stores the type in the shared singleton and shows a new dialog. onCreateView reads that type to
- * fill the views. Closing is by the close icon, an outside tap, or dis(), which dismisses the most
- * recently created dialog.
+ * stores the type, and optionally a message of the caller's own, in the shared singleton and shows
+ * a new dialog. onCreateView reads them to fill the views; a non-empty message replaces the text
+ * that the type would choose. Closing is by the close icon, an outside tap, or dis(), which
+ * dismisses the most recently created dialog.
  */
 package nordevel.md.com.utils;
 
 import nordevel.md.com.nordevel.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
     private PopupYearWindowCallBack callBack;
     CustomAppShareDialog dialog;
     /**
-     * type selects the variant, either "1" or "2". content is not read here.
+     * type selects the variant, either "1" or "2". content, when not empty, is shown as the message
+     * in place of the text chosen by type; the picture still follows type.
      */
     String content,type;
 
@@ -35,11 +38,22 @@
 
 
     /**
-     * The type must be set before show(), because the view is built from it during showing.
+     * Shows the dialog with the message that belongs to type. Any message left from an earlier
+     * call with content is cleared, so it does not carry over through the singleton.
      */
     public void getShareDialog(final Context acticity, String type) {
+        getShareDialog(acticity, type, null);
+    }
+
+    /**
+     * Shows the dialog for type with content as its message; null or empty content keeps the
+     * message that belongs to type. The type and content must be set before show(), because the
+     * view is built from them during showing.
+     */
+    public void getShareDialog(final Context acticity, String type, String content) {
         this.activity = acticity;
         this.type = type;
+        this.content = content;
         dialog = new CustomAppShareDialog(activity);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true); //在外面可以取消
@@ -75,7 +89,8 @@
             img_aed_cancel = (ImageView) inflate.findViewById(R.id.img_thanks_cancel);
             img_content = (ImageView) inflate.findViewById(R.id.img_content);
             tv_content = (TextView) inflate.findViewById(R.id.tv_content);
-            // Any type other than "1" or "2" leaves the image and text as the layout defines them.
+            // Any type other than "1" or "2" leaves the image, and the text unless content is given,
+            // as the layout defines them.
             if ("1".equals(type)) {
                 img_content.setImageResource(R.mipmap.tijiaobg);
                 tv_content.setText("提交成功，非常感谢您的参与！");
@@ -83,6 +98,10 @@
             if ("2".equals(type)) {
                 img_content.setImageResource(R.mipmap.canyubgcopy);
                 tv_content.setText("非常感谢您的参与\n您将获得1积分");
+            }
+            // A caller's own message replaces the text chosen above; the picture stays as type set it.
+            if (!TextUtils.isEmpty(content)) {
+                tv_content.setText(content);
             }
             // The listener is attached in onCreateView, so setUiBeforShow has nothing to do.
             img_aed_cancel.setOnClickListener(new View.OnClickListener() {
